The wait dialog in our base MVP fragment cannot handle overlapping work. When two requests each ask for the wait dialog and the first one finishes, its dismiss closes the dialog even though the second request is still running, so the page looks idle while it is still loading. The wait dialog should stay up until every request that asked for it has finished. Error paths that will never send their dismiss still need a way to close it at once. Tearing down the fragment's views must still close any dialog left open.

Today showWait and dismissWait share one field, mWaitDialog. Each showWait posts a runnable to the UI thread that dismisses any dialog already held and then stores a fresh one from WaitDialog.showDialog. Each dismissWait posts a runnable that dismisses the held dialog and clears the field, so a second dismissWait does nothing. There is no memory of how many callers asked for the dialog. The field is either a dialog or null.

That is the weakness. A fragment whose presenter starts two requests, say a list load and a header load, calls showWait twice. The second call swaps in a new dialog, and only one is on screen, which is right. But when the first request finishes and calls dismissWait, the dialog goes away and mWaitDialog becomes null. The second request is still running with no indicator. When it finishes, its dismissWait finds null and does nothing. The spinner's lifetime follows the fastest request rather than the slowest.

Take requests A and B. Under the present lines the sequence showWait(A), showWait(B), dismissWait(A) ends with mWaitDialog null and nothing on screen while B is still in flight. What I want is a count of outstanding requests. showWait adds one. dismissWait subtracts one and closes the dialog only when the count reaches zero. The same sequence then goes from 1 to 2 to 1, the dialog stays, and dismissWait(B) takes the count to 0 and closes it.

I keep the count in a private int, mWaitCount, and touch it only inside the runnables that already run on the UI thread. That needs no synchronisation and keeps the existing rule that presenters may call these methods from worker threads. The count changes in the same order the runnables run, which is the order the dialog changes.

I keep the existing behaviour inside showWait where a new call dismisses the earlier dialog and shows a fresh one. Reusing the held dialog looks tempting, but if the user backs out of it, mWaitDialog can still point at a dialog that is no longer showing. The file calls nothing on WaitDialog except showDialog and dismiss, so I won't rely on any showing-state query. Replacing the dialog keeps exactly one on screen, as before. The only new thing showWait does is increment the count. Its comment changes to say both requests are counted.

Unbalanced calls need care. A stray dismissWait with nothing outstanding should stay a no-op, as it is now. So dismissWait lowers the count only while it is above zero, then closes the dialog if the count is zero. With count 0 and no dialog, nothing happens. With count 0 and a dialog somehow held, it closes, which matches the old single-shot behaviour for callers that never paired their calls. The dismiss-and-clear step moves into a small private helper, closeWaitDialog, which both paths share. It keeps the remark that clearing the field makes a repeat close a no-op.

Counting also creates a new risk. If a request fails along a path that forgets its dismissWait, the dialog would now stay up for good, where before any later dismissWait would have closed it. So I add a protected dismissAllWait. It resets the count to zero and closes the dialog on the UI thread. Subclasses can call it from error handling. onDestroyView switches from dismissWait to dismissAllWait, so a fragment whose views go away with requests still counted never leaves a dialog behind. The comment there and the class header both need rewording, because the header says the two methods share mWaitDialog but not that they are counted.

This does change behaviour for callers. The refresh fragment subclasses sit on this class and probably call showWait and dismissWait around their loads. Any of them that call showWait more often than dismissWait will now keep the dialog longer than before. That is the point of the feature, but it still needs checking in those subclasses. Code that already pairs its calls sees no difference. With one showWait and one dismissWait, the count goes from 1 to 0 and the dialog closes exactly as it does today. The page-load helper built in initView and the toast path are not involved.

A simpler idea is a boolean, but a boolean is the same as today's null check and loses the second request. Another is to have callers pass a tag to pair their calls. That would change the IBaseView signatures that presenters depend on, and a plain count gives the same result for this use.

Tests should pin down several cases. Two shows and one dismiss leave the dialog open and the count at one. Two shows and two dismisses close it and clear mWaitDialog. A dismiss with nothing pending leaves the count at zero and does not fail. dismissAllWait after three shows closes the dialog at once, and a following showWait starts again from one. onDestroyView with outstanding requests closes the dialog. One more case needs covering: showWait after dismissAllWait but before the next dismissWait still needs a matching dismiss, because the count was reset rather than left negative.

@@ -3,8 +3,10 @@
  * BaseMVPFragment. In initView, a subclass that returns a view from getPageContentView gets
  * mLoadSeverImp wrapping that view, with this fragment as the reload callback. showWait,
  * dismissWait and showToast each hop onto the UI thread through the host activity, so presenters
- * may call them from worker threads. showWait and dismissWait share mWaitDialog, and onDestroyView
- * closes any dialog still open.
+ * may call them from worker threads. showWait and dismissWait share mWaitDialog and are counted:
+ * each showWait needs its own dismissWait, and the dialog closes only when the last one arrives.
+ * dismissAllWait closes the dialog at once whatever the count, and onDestroyView uses it to close
+ * any dialog still open.
  */
 package com.evtedex.commcon.widget.base;
 
@@ -24,12 +26,15 @@
 
     protected LoadSeverImp mLoadSeverImp;
     protected WaitDialog mWaitDialog;
+    /** Number of showWait calls not yet matched by dismissWait; touched only on the UI thread. */
+    private int mWaitCount;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a wait dialog left open so it does not outlive the fragment's views.
-        dismissWait();
+        // Closes a wait dialog left open, whatever the count, so it does not outlive the
+        // fragment's views.
+        dismissAllWait();
     }
 
     @Override
@@ -46,8 +51,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second call before dismissWait closes the earlier dialog first, so only one
-                // stays open.
+                // Each call counts once. A second call before dismissWait still closes the earlier
+                // dialog first, so only one stays open, but the count keeps both requests.
+                mWaitCount++;
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
@@ -80,14 +86,39 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    // Clearing the field makes a repeated dismissWait a no-op.
-                    mWaitDialog = null;
+                // Only the call that matches the last outstanding showWait closes the dialog;
+                // extra calls keep the count at zero.
+                if (mWaitCount > 0) {
+                    mWaitCount--;
                 }
-
+                if (mWaitCount == 0) {
+                    closeWaitDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog at once and forgets every outstanding showWait, for error paths
+     * where the matching dismissWait calls will never come.
+     */
+    protected void dismissAllWait() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitCount = 0;
+                closeWaitDialog();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void closeWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            // Clearing the field makes a repeated close a no-op.
+            mWaitDialog = null;
+        }
     }
 
     @Override
